The profile keeps the nickname, the company name and the real name apart, and nothing picks between them. A screen greeting the account holder has to choose for itself, and first work out whether the account is a company.

The profile should offer one name to show: the nickname, else the company name for a legal-person account, else the real name, else empty text. Blank values count as missing. It should also say whether a legal person holds the account, trusting a recognised account type over the numeric user type. The name comes back unmasked. Existing getters must answer as before.

The comment on `nickname` states the gap plainly: it is a display name, separate from `userName`, and nothing falls back from one to the other. An account whose nickname was never set therefore yields null from the one field meant for display, although a usable name may sit in another field. Any screen that wants a name to show has to know which other field to try, and that depends on who holds the account.

Who holds it is itself awkward to ask, because the profile carries the answer twice: `acctType` as a string, "10" or "20", and `user_Type` as an int. An int that is never set is 0, which is also the person value, so a missing `user_Type` cannot be told from a real person. SettingActivity tests `getUser_Type() == 0`, which has exactly that blind spot. A missing string stays null, so `acctType` is the better witness whenever it holds one of its two known values.

So I want two questions answered on the bean. `belongsToLegalPerson` returns true for "20" and false for "10", and consults `user_Type` only when `acctType` is something else, null included. `resolveDisplayName` tries the nickname, then `corpName` if the holder is a legal person, then `userName`, and ends at an empty string. Ending at "" rather than null suits text on a screen; HnCorporationInfoActivity already turns a null `corpName` into "" by hand.

The shortest alternative would be to put the fallback inside the nickname getter. I reject it because a caller could then no longer tell a chosen nickname from a substituted real name, and an editing screen might save the substitute back. Filling `nickname` when the profile arrives has the same fault and would also go stale if `userName` changed later. Working the name out on each call stores nothing, so it always follows the fields. I also avoid the get and is prefixes: some mapping libraries treat such methods as properties, and if this bean is ever written out through one, an extra property would probably appear in the output. Whether that happens here still has to be checked, but the plain names cost nothing.

Take a company profile with a null nickname, `acctType` "20", `user_Type` left at 0, `corpName` "Sample Works" and `userName` "Li". Today the display field gives null, and a test of `user_Type` alone calls it a person. With the new methods `belongsToLegalPerson` returns true from "20", and `resolveDisplayName` returns "Sample Works". For a person with `acctType` "10", a nickname of two spaces and `userName` "Li", the display field today gives the two spaces; `resolveDisplayName` gives "Li".

The blank test trims only to decide, and the chosen value is returned untouched, so " Ann " keeps its spaces. A company whose `corpName` is missing falls through to `userName`, which for a company is the legal person's name; that seems better than showing nothing. A person account that happens to carry a `corpName` never shows it, because that branch asks about the holder first.

One thing callers must know is that the result can be a full real name. TuoMinUtil masks `getUserName` before use, and a screen moving to the new method would have to decide about masking too. Masking belongs to the display side, so I leave the value plain and say so in the method's comment. The nickname comment also has to change, since its claim that nothing falls back stops being true, and the header should mention the two computed methods. `getNickname` itself keeps returning the raw field.

A test should pin the precedence of the three names, with null and whitespace at each step, and the empty string when all are missing. For the holder it should cover "10" with `user_Type` 1, "20" with 0, and null or an unknown string with both 0 and 1. It should also assert that `getNickname` still returns null after `resolveDisplayName` has been called on a profile without a nickname.

@@ -2,7 +2,8 @@
  * A plain profile bean with a getter and setter for each field and no checks. The last four
  * getters have no field of their own: they read userName, certNo and userMobile, so changing one
  * of those fields through its setter changes every getter that reads it. No setter exists under
- * the alias names.
+ * the alias names. belongsToLegalPerson and resolveDisplayName are worked out from several fields
+ * on each call and store nothing.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
@@ -11,6 +12,12 @@
  * getName is the user name, getIdcard the ID number, getPhone and getContactMobile the mobile.
  */
 public class UserInfoResponseBean {
+    /** the two known values of acctType */
+    private static final String ACCT_TYPE_PERSON = "10";
+    private static final String ACCT_TYPE_LEGAL_PERSON = "20";
+    /** the user_Type value of a legal person */
+    private static final int USER_TYPE_LEGAL_PERSON = 1;
+
     /** account id */
     private String loginAccountId;
     /** login number */
@@ -37,7 +44,8 @@
     /** whether the real name is verified */
     private boolean auth;
     /**
-     * Display name, separate from userName; nothing here falls back from one to the other.
+     * Display name, separate from userName; getNickname returns it as it stands, and only
+     * resolveDisplayName falls back to another name when it is blank.
      */
     private String nickname;
     private String picPath;
@@ -198,4 +206,36 @@
     public String getContactMobile() {
         return userMobile;
     }
+
+    /**
+     * Whether a legal person holds the account. acctType decides when it is "10" or "20"; for any
+     * other value, null included, user_Type decides, and an unset user_Type reads as a person.
+     */
+    public boolean belongsToLegalPerson() {
+        if (ACCT_TYPE_LEGAL_PERSON.equals(acctType)) {
+            return true;
+        }
+        if (ACCT_TYPE_PERSON.equals(acctType)) {
+            return false;
+        }
+        return user_Type == USER_TYPE_LEGAL_PERSON;
+    }
+
+    /**
+     * The name to show for the account: the nickname, else the company name for a legal person,
+     * else the real name, else "". Blank values are skipped. The name is not masked.
+     */
+    public String resolveDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (belongsToLegalPerson() && hasText(corpName)) {
+            return corpName;
+        }
+        return hasText(userName) ? userName : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
